The description of this screen's three pages is scattered. Each page's tab icon and label sit in one place and its screen title in another, matched only by position, so adding or reordering a page can leave a tab with the wrong title. The tab entries also pile up whenever the screen's view is built again on the same fragment, and the tab and page listeners are never released with the view. Describe each page once, keep that description at one entry per page, and let go of the listeners when the view goes away. Labels, titles, page order and ad counting must stay as they are.

The screen has three pages, and what it knows about them lives in two places that only agree by convention. The list `pageNames` holds an icon and a label for each tab, filled by three `add` calls in `initializeComponents`. The screen title for each page is somewhere else: a `when (position)` inside the page change callback, with branches 0, 1 and 2, each naming its own string resource. Nothing ties entry 1 of the list to branch 1 of the `when` except that somebody wrote both in the same order.

That is fine until a page is added or moved. Suppose the album becomes the second page. The obvious thing is to swap two `add` calls, and the tabs then read correctly. The `when` still maps position 1 to `common_download_tiktok`, so the album would open under the download title. Neither the compiler nor the runtime complains. A fourth page fails in a quieter way: with its own list entry but no new branch, it keeps whatever title was last set and never counts toward ads.

The second weakness is about lifetime. `pageNames` is a property of the fragment, created once per instance, while `initializeComponents` works on the view through `requireView()`, so it probably runs each time a view is created. A fragment on a navigation back stack normally keeps its instance while its view is destroyed and rebuilt. On the first pass the list goes from 0 to 3 entries; on a second pass over the same instance it goes to 6, then 9.

I don't want to overstate that. The tab callback indexes by position, and positions 0 to 2 still find the first three entries, which are equal to the later ones. So today the growth shows nobody a wrong label. It does mean the comment above the list, which asks for one entry per page, stops being true after a second pass, and any code that trusted the size of the list would be misled.

The cause is that static facts are assembled as if they were view state. Icons are resource ids, labels are literals, and titles are string resources that can be kept as ids until they are needed. None of this needs a view or a context to be declared, so it can be an immutable list initialised with the fragment. That settles the growth with no `clear()` call to remember. It also removes the rule that the entries must be added before `attach()`, because the list is complete before any view exists.

Clearing `pageNames` at the top of `initializeComponents` would be the smallest answer to the growth, but it leaves the titles in the `when` and the ordering rule in place. I would be treating the symptom and keeping the part most likely to go wrong when the pages change. Since both problems come from how the pages are described, I prefer to change the description itself.

For the shape of an entry, my first thought is to give `AppFeature` a third property. It is a public nested data class, though, and a new required constructor parameter would break anyone who builds one, while a default title of zero would be a trap. So `AppFeature` stays exactly as it is, and a small private class, `HomePage`, pairs an `AppFeature` with the resource id of the screen title. Reordering the pages on this side then means moving one line that carries icon, label and title together.

With that in place the three branches of the `when` collapse, since they differ only in the string resource. The callback looks up the entry for the position, sets `txtTitle` from its `screenTitle` and calls `increaseShowAdsCount()`. Take position 1. At present the tab shows "Download", the title becomes `common_download_tiktok` and the counter rises once. Afterwards entry 1 holds the same label and the same resource, so the tab, the title and the single count are all the same.

Positions outside the list deserve care. Today position 3 matches no branch, so the title stays and nothing is counted. I keep that by using `getOrNull` and returning when there is no entry. The tab callback is different: it indexes directly, both now and afterwards, so a page without an entry fails while the tabs are being built. I leave that alone, because a missing tab description is a programming mistake and better found there than hidden behind a blank tab.

Then there is releasing things. The mediator is created and attached without being kept, and the page callback is an anonymous object that nothing can refer to later. The pager probably dies with its view, so this does little harm today. Still, the callback calls `requireView()`, which throws if it runs when the fragment has no view. A listener that depends on the view ought to end with it, and that requires holding references to both.

I keep the mediator in a nullable property, set when the tabs are attached and cleared in `onDestroyView`. The page callback needs no such reset: it has no view state of its own and finds the title view each time it is called, so one instance can serve every view the fragment has. Sharing it makes unregistering matter more, since a leftover registration on an old pager would write into the new view's title and count an extra selection.

The order inside `onDestroyView` matters a little. I detach the mediator and unregister the callback before calling `super.onDestroyView()`, while the fragment's view is still available to `requireView()`. If teardown comes before the tabs were ever attached, the mediator property is null and its safe call does nothing, and unregistering a callback that was never registered is harmless. I don't clear the pager's adapter there: that touches how the child pages are kept, which is a separate question from the listeners.

The pager is now needed in setup and in teardown, so I add a one-line private helper, `homePager()`, that finds it in the current view. I considered a stored reference, but that would be one more thing to clear with the view. Disabling user swiping, setting the adapter, attaching the tabs and registering the callback keep their relative order. `TiktokHomeFragmentAdapter` still receives this fragment and its view model, and since it takes its parent as a `TiktokHomeFragment`, the class itself keeps its name and type.

A test should select positions 0, 1 and 2 and check the tab label, the screen title and one count for each selection. It should also recreate the view on the same fragment instance and select a page again, expecting three tabs, the right title and a single count, which pins down that no earlier registration survives. The number of entries has to match the number of pages the adapter reports. That agreement still rests on a comment, so checking that there are exactly three tabs is worth including.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (TikTok, Download, My Album) in a ViewPager2 whose swiping is disabled, so the
- * tabs change the page. It passes its view model to the page adapter. TabLayoutMediator takes each
- * tab's icon and label from pageNames by position. On each page change, a callback sets the screen
- * title and raises the ad counter. On every resume, the fragment checks for storage write access
+ * tabs change the page. It passes its view model to the page adapter. homePages lists each page's
+ * tab icon, tab label and screen title by position: TabLayoutMediator takes the first two, and a
+ * page change callback sets the title and raises the ad counter. Both are released when the view is
+ * destroyed. On every resume, the fragment checks for storage write access
  * and asks for it at most once per fragment instance. The home button pops the navigation back
  * stack.
  */
@@ -29,11 +30,33 @@
      */
     data class AppFeature(var icon: Int, var title: String)
 
+    /** One page: the tab that opens it and the string resource of its screen title. */
+    private class HomePage(val tab: AppFeature, val screenTitle: Int)
+
     /**
-     * Indexed by page position in the tab callback, so it needs one entry for each page the
+     * Read by position for the tabs and the screen title, so it needs one entry for each page the
      * adapter reports, in the same order.
      */
-    private val pageNames = arrayListOf<AppFeature>()
+    private val homePages = listOf(
+        HomePage(AppFeature(R.drawable.ic_tik_tok, "Tiktok"), R.string.common_tiktok),
+        HomePage(AppFeature(R.drawable.ic_download, "Download"), R.string.common_download_tiktok),
+        HomePage(AppFeature(R.drawable.ic_album, "My Album"), R.string.my_album)
+    )
+    /** Links the tabs to the current view's pager; null while no tabs are attached. */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Shows the selected page's title and counts toward ads. A position without an entry in
+     * homePages changes nothing.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val page = homePages.getOrNull(position) ?: return
+            requireView().findViewById<TextView>(R.id.txtTitle).text = getString(page.screenTitle)
+            increaseShowAdsCount()
+        }
+    }
     /** Set once the permission has been asked for on this screen. */
     private var permissionRequested = false
 
@@ -50,52 +73,21 @@
 
     override fun initializeViews() {
         // Disable scroll by user for viewpager
-        requireView().findViewById<ViewPager2>(R.id.vpgDownLoad).isUserInputEnabled = false
+        homePager().isUserInputEnabled = false
     }
 
     override fun initializeComponents() {
-        val pageAdapter = TiktokHomeFragmentAdapter(this, viewModel)
-        requireView().findViewById<ViewPager2>(R.id.vpgDownLoad).apply {
-            adapter = pageAdapter
-        }
-        // These entries must be added before attach() below, because the mediator reads pageNames
-        // as it builds the tabs.
-        pageNames.add(AppFeature(R.drawable.ic_tik_tok, "Tiktok"))
-        pageNames.add(AppFeature(R.drawable.ic_download, "Download"))
-        pageNames.add(AppFeature(R.drawable.ic_album, "My Album"))
-        TabLayoutMediator(
+        val pager = homePager()
+        pager.adapter = TiktokHomeFragmentAdapter(this, viewModel)
+        tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.vpgDownLoad)
+            pager
         ) { tab, position ->
-            tab.setIcon(pageNames[position].icon)
-            tab.text = pageNames[position].title
-        }.attach()
-        requireView().findViewById<ViewPager2>(R.id.vpgDownLoad)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Each of the three positions sets its own title and counts toward ads; any
-                    // other position changes nothing.
-                    when (position) {
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.txtTitle).text =
-                                getString(R.string.common_tiktok)
-                            increaseShowAdsCount()
-                        }
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.txtTitle).text =
-                                getString(R.string.common_download_tiktok)
-                            increaseShowAdsCount()
-                        }
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.txtTitle).text =
-                                getString(R.string.my_album)
-                            increaseShowAdsCount()
-                        }
-                    }
-                }
-            })
+            val feature = homePages[position].tab
+            tab.setIcon(feature.icon)
+            tab.text = feature.title
+        }.also { it.attach() }
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun registerListeners() {
@@ -113,6 +105,17 @@
     override fun createViewModel(): TiktokHomeViewModel = createViewModel(TiktokHomeViewModel::class.java)
 
     /**
+     * The fragment can outlive its view, so what initializeComponents attached to the view is
+     * released here, while the view can still be reached.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        homePager().unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * The permission is checked on every resume but asked for once, so closing the prompt, which
      * resumes the screen, does not bring it back.
      */
@@ -121,6 +124,9 @@
         checkPermission()
 
     }
+
+    /** Finds the pager in the current view, so it must only be called while there is one. */
+    private fun homePager(): ViewPager2 = requireView().findViewById(R.id.vpgDownLoad)
 
     private fun checkPermission() {
         when {
